The "expand all" check on the election detail screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The user has expanded all related files, turns the device, and the detail reloads with the check cleared and the files collapsed. The screen should come back the way the user left it: the check image should show the same selection, and once the details have loaded again the file list should be expanded if it was expanded before. A first visit to the screen should behave exactly as it does now.

Today `isChecked` is a plain field that starts at false. Only `onClick` changes it. A tap on `ivCheck` flips it, swaps the background between `check_all_selected` and `check_all_unselected`, and calls `relatedAdapter.setExpanded(isChecked)`. Nothing writes the field into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts at false, the image falls back to whatever the layout declares, and the file adapter built by the new request is never told to expand. The user's choice is simply lost.

Saving the flag is the easy part. I add an `onSaveInstanceState` override that puts `isChecked` into the bundle under a private key. In `onCreate`, right after the click listener is attached, I read the flag back when `savedInstanceState` is non-null and set the matching image. When there is no saved state nothing runs, so a first visit keeps the layout's own image and the field stays false, exactly as now.

The adapter is the harder part. `relatedAdapter` does not exist yet while `onCreate` runs. `ElectionDetailCallback` creates it only after the request returns, and only when the file list is non-empty, and it calls `ElectionDetailActivity.refreshData(activity)` at the end of its work. I cannot change the callback, but `refreshData` belongs to this class and runs after the adapter is assigned. So that is where I apply the restored state: if `isChecked` is true and `relatedAdapter` is not null, it calls `setExpanded(true)` before dismissing the loading. Asking the callback to read the flag itself would spread the concern into another file. Pushing the state from `onCreate` is impossible because there is no adapter yet.

I apply the state only when it is true. A freshly built adapter is probably collapsed already, and calling `setExpanded(false)` on every load could cause an extra redraw or change the current first-load behaviour. With the true-only guard, a load where the user never expanded anything runs the same code as today. The null check covers elections with no files. In that case the callback leaves `relatedAdapter` unassigned and hides the header and details layouts, so there is nothing to expand. `reloadData` stays as it is because it runs at the start of the callback, before any adapter exists.

To keep the image logic in one place, I move the two `setBackgroundResource` branches into a small private helper that picks the drawable from `isChecked`. `onClick` then flips the field with `isChecked = !isChecked`, calls the helper, and calls `relatedAdapter.setExpanded(isChecked)` as before. The restore path in `onCreate` calls the same helper. I rewrite the comment in `onClick` to describe the new flow, and I correct the field comment. The old one says the flag is false on each new screen, which is no longer true after a recreation.

Here are two examples. The user opens an election and taps the check once: `isChecked` becomes true, the selected image shows, and `setExpanded(true)` runs. That is the same before and after. Then the user rotates the device. Today the new instance has `isChecked == false`, the image is the layout default, and the newly created adapter stays collapsed. With the change, the bundle carries true, `onCreate` restores it and shows `check_all_selected`, and when the callback finishes, `refreshData` finds a non-null adapter and calls `setExpanded(true)`. In the second example the user taps twice before rotating, so the flag is false. The restore sets false and the unselected image, and `refreshData` does nothing extra.

The static accessors and the public fields keep their names and types, so the callback, the click listener that calls `start`, and the test that waits on `candidateList` are unaffected. The request is still sent on every `onCreate` that has an item model, which matches the current behaviour on recreation.

A test should recreate the activity after one tap and check three things: `isChecked` is true on the new instance, `ivCheck` has the selected background, and after `candidateList` is filled the related adapter reports itself expanded. A second case should recreate without any tap and confirm that `isChecked` stays false and `setExpanded` is never called during load.

@@ -59,10 +59,12 @@
     public ElectionsListItemModel itemModel;
 
     /**
-     * Current state of the check image; it is false on each new screen and flipped by every tap in
-     * onClick.
+     * Current state of the check image; it is false on a new screen, flipped by every tap in
+     * onClick and carried over when the activity is recreated.
      */
     public boolean isChecked = false;
+
+    private static final String KEY_CHECKED = "is_checked";
     public static ElectionsListItemModel getItemModel(ElectionDetailActivity activity) {
         return activity.itemModel;
     }
@@ -84,6 +86,11 @@
     }
 
     public static void refreshData(ElectionDetailActivity activity) {
+        // A check restored from saved state can only reach the file adapter once the details have
+        // loaded and the adapter exists; without files there is nothing to expand.
+        if (activity.isChecked && activity.relatedAdapter != null) {
+            activity.relatedAdapter.setExpanded(true);
+        }
         activity.dismissLoadingDelayed();
     }
 
@@ -144,6 +151,12 @@
         recyclerFiles.setLayoutManager(new LinearLayoutManager(this));
 
         ivCheck.setOnClickListener(this);
+        // After a rotation or a restore the check comes back as the user left it; refreshData
+        // passes it on to the file adapter when the details arrive.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+            updateCheckImage();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             itemModel = (ElectionsListItemModel) intent.getSerializableExtra("item_model");
@@ -168,18 +181,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivCheck:
-                // Each tap flips isChecked, swaps the image to match and then tells the file
+                // Each tap flips isChecked, shows the matching image and then tells the file
                 // adapter to expand or collapse. For example, the first tap sets true, shows the
                 // selected image and calls setExpanded(true).
-                if(!isChecked){
-                    ivCheck.setBackgroundResource(R.mipmap.check_all_selected);
-                    isChecked = true;
-                }else{
-                    ivCheck.setBackgroundResource(R.mipmap.check_all_unselected);
-                    isChecked = false;
-                }
+                isChecked = !isChecked;
+                updateCheckImage();
                 relatedAdapter.setExpanded(isChecked);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, isChecked);
+    }
+
+    /**
+     * Shows the check image that matches isChecked.
+     */
+    private void updateCheckImage() {
+        if (isChecked) {
+            ivCheck.setBackgroundResource(R.mipmap.check_all_selected);
+        } else {
+            ivCheck.setBackgroundResource(R.mipmap.check_all_unselected);
+        }
+    }
 }
